A biller's allowed amount range, minAmount and maxAmount, is only carried around today. Every screen that takes a payment amount has to compare it against these two boxed values itself. That means remembering that either bound may be null, that both bounds are inclusive, and that a zero, negative or non-numeric amount should never reach the comparison. Forgetting the null case means a NullPointerException, as the field comment already warns. The biller itself should answer whether a given amount is acceptable, and say why it is not (too low, too high, or not a usable amount), so callers can show the right message.

CollectionBiller is a plain holder. Its amount bounds are two boxed Double fields, minAmount and maxAmount, with bare getters and setters and nothing else. The field comment says so plainly: any numeric comparison against maxAmount must handle null first. Nothing in the class does that handling, so each caller that validates an amount before starting a payment has to repeat it. Elsewhere in the program the bounds are already unboxed directly with getMinAmount().doubleValue() and getMaxAmount().doubleValue(). That shows how easy it is to reach for the value without the null check.

What is missing is a single place that knows the rules of the range. A null bound means there is no limit on that side. Both bounds are inclusive. An amount that is not a real positive number is not worth comparing at all. The biller already owns the data, so it is the natural owner of that check. Putting it here costs no new fields and changes nothing that is stored or printed.

I want the answer to carry a reason, not just a yes or no. A payment form tells the user "the minimum for this biller is 100" differently from "the maximum is 5000", and differently again from "enter a valid amount". So I give the class a small nested enum, AmountCheck, with ALLOWED, INVALID, BELOW_MINIMUM and ABOVE_MAXIMUM. A checkAmount(double) method returns one of those and never null. Next to it, isAmountAllowed(double) covers the common case where only the boolean matters. It is just checkAmount(amount) == AmountCheck.ALLOWED, so the two can never disagree.

The order of the tests inside checkAmount matters. First, an amount that is NaN, infinite, zero or negative returns INVALID without looking at any bound. A payment of zero or less makes no sense for a biller. NaN would also slip through both comparisons, because every comparison with NaN is false, and would come out as ALLOWED if I did not catch it first. Then the minimum is checked, then the maximum, and only if neither rejects the amount is it ALLOWED. Take minAmount 100.0 with maxAmount unset. An amount of 50.0 gives BELOW_MINIMUM, 100.0 gives ALLOWED because the bound is inclusive, and 250.0 gives ALLOWED. Today the same 250.0 check written as amount <= getMaxAmount() would throw a NullPointerException on unboxing.

Whether a bound is "set" is decided by two small methods, hasMinAmount and hasMaxAmount. They treat both null and NaN as unset. Null is the obvious case. NaN gets the same treatment because a NaN bound cannot meaningfully limit anything: amount < NaN is always false, so it would already be ignored. Naming that explicitly keeps the behaviour deliberate rather than accidental. These two are also useful to callers on their own, for example to decide whether to show a "minimum amount" hint at all. checkAmount calls them before unboxing, so the unboxing of minAmount and maxAmount in the comparisons is always on a non-null value.

I deliberately do not reinterpret a bound of 0.0 as "no limit". Some backends send zero for an unset maximum. But nothing in this class says this one does, and silently widening the range would be worse than a visible rejection. So a maxAmount of 0.0 is compared like any other value. Every positive amount then reports ABOVE_MAXIMUM. The method's documentation states this so nobody has to guess.

A misconfigured range, with minAmount larger than maxAmount, needs a defined outcome as well. Because the minimum is checked first, with minAmount 500.0 and maxAmount 100.0 an amount of 300.0 reports BELOW_MINIMUM, and 600.0 reports ABOVE_MAXIMUM. No positive amount passes. Rather than leave callers to discover that by trial, I add hasConsistentAmountRange. It returns false only when both bounds are set and minAmount exceeds maxAmount, so a screen can say the biller cannot be paid right now instead of rejecting each attempt.

I considered a checkAmount overload taking a boxed Double, or a variant that clamps the amount into the range. The overload would only move the null question from the bounds to the argument. Clamping changes what the user typed, which is a UI decision, not something the biller should do. A primitive double parameter makes the caller resolve its own input first, and that is the right split.

The class carries @Keep so shrinking leaves it alone. A nested type is not covered by that, so I mark the enum @Keep as well. The import is already there. Nothing breaks without it, but callers may log or compare constant names, and keeping them stable is cheap.

None of the new methods looks like a bean property. hasMinAmount, hasMaxAmount and hasConsistentAmountRange do not start with get or is. isAmountAllowed and checkAmount take a parameter. No new field is introduced. So whatever maps this class to JSON or to the database through its fields sees exactly what it sees today. The existing getters and setters, toString and its field order all stay as they are. The DAO code that binds these values keeps compiling and behaving the same.

Some comments become incomplete once the check exists, so I update them. The header comment gains a sentence saying the class can check an amount against its range. The field comment on the bounds keeps its toString example and its warning, and adds that checkAmount does the null handling and that both bounds are inclusive. The setters for minAmount and maxAmount get a short note that the value feeds checkAmount and that null removes the limit on that side. That way someone setting bounds by hand knows the consequence.

A test should pin down the boundaries exactly. With minAmount 100.0 and maxAmount 5000.0, the amounts 99.99, 100.0, 5000.0 and 5000.01 should give BELOW_MINIMUM, ALLOWED, ALLOWED and ABOVE_MAXIMUM. With both bounds null, 1.0 and 1e9 are ALLOWED. The amounts 0.0, -5.0, NaN and positive infinity are INVALID whatever the bounds are.

Further cases: a NaN minAmount should behave as unset; a maxAmount of 0.0 should reject 1.0 as ABOVE_MAXIMUM; and minAmount 500.0 with maxAmount 100.0 should make hasConsistentAmountRange false and reject 300.0 and 600.0 with the reasons given above. isAmountAllowed should agree with checkAmount on every one of these inputs.

Everything here rests on this class's own data and on java.lang methods of Double. No other file has to change. Callers can adopt the check one screen at a time, and the ones that keep doing their own comparison still work.

@@ -3,7 +3,8 @@
  * names, category, contact and logo, commission shares, allowed amount range, and the lists of
  * payment data fields and products that belong to it. Each field is read and written through a
  * plain getter and setter with no checks. toString prints all twenty-eight fields in a fixed order
- * for logging.
+ * for logging. checkAmount and isAmountAllowed compare a payment amount against the allowed
+ * range, skipping any bound that is not set, so callers need not unbox the bounds themselves.
  */
 package com.welvodex.anp3.data.model.collections.response;
 
@@ -20,6 +21,33 @@
 public class CollectionBiller{
 
     /**
+     * Outcome of checking a payment amount against this biller's allowed range with
+     * {@link #checkAmount(double)}.
+     */
+    @Keep
+    public enum AmountCheck {
+        /**
+         * The amount is positive and finite and lies within every bound that is set.
+         */
+        ALLOWED,
+
+        /**
+         * The amount is NaN, infinite, zero or negative, so no bound was compared.
+         */
+        INVALID,
+
+        /**
+         * The amount is smaller than a set minAmount.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount is larger than a set maxAmount.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * All six commission fields are boxed Double, so each may be null when no value was given;
      * callers that unbox one into a double must check for null first or get a
      * NullPointerException.
@@ -65,7 +93,8 @@
     /**
      * The amount bounds are boxed too: with minAmount 100.0 and maxAmount unset, toString prints
      * minAmount=100.0, maxAmount=null, and any numeric comparison against maxAmount must handle
-     * null first.
+     * null first. checkAmount does that handling: both bounds are inclusive, and a bound that is
+     * null or NaN is treated as no limit on that side.
      */
     private Double maxAmount;
 
@@ -166,6 +195,14 @@
         return maxAmount;
     }
 
+    /**
+     * Tells whether an upper bound is set. A null maxAmount means the biller puts no upper limit
+     * on the amount; a NaN value is treated the same way, since no amount can be compared with it.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != null && !maxAmount.isNaN();
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -178,6 +215,14 @@
         return minAmount;
     }
 
+    /**
+     * Tells whether a lower bound is set. A null minAmount means the biller puts no lower limit
+     * on the amount; a NaN value is treated the same way, since no amount can be compared with it.
+     */
+    public boolean hasMinAmount() {
+        return minAmount != null && !minAmount.isNaN();
+    }
+
     public Double getNetworkCommission() {
         return networkCommission;
     }
@@ -274,6 +319,9 @@
         this.logoURL = logoURL;
     }
 
+    /**
+     * Sets the inclusive upper bound used by checkAmount; null removes the upper limit.
+     */
     public void setMaxAmount(Double maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -286,6 +334,9 @@
         this.merchantGroupCode = merchantGroupCode;
     }
 
+    /**
+     * Sets the inclusive lower bound used by checkAmount; null removes the lower limit.
+     */
     public void setMinAmount(Double minAmount) {
         this.minAmount = minAmount;
     }
@@ -324,6 +375,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks a payment amount against the allowed range. Both bounds are inclusive, and an unset
+     * bound (see hasMinAmount and hasMaxAmount) is skipped, so a biller with neither bound accepts
+     * every positive finite amount. The minimum is checked before the maximum, so when minAmount
+     * is larger than maxAmount an amount below both reports BELOW_MINIMUM. A bound of 0.0 is
+     * compared like any other value and is not read as "no limit".
+     *
+     * @param amount the amount the customer wants to pay
+     * @return the outcome of the check, never null
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (hasMinAmount() && amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Shorthand for checkAmount(amount) == AmountCheck.ALLOWED.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Tells whether the allowed range can be met at all: false only when both bounds are set and
+     * minAmount is larger than maxAmount, in which case checkAmount rejects every amount.
+     */
+    public boolean hasConsistentAmountRange() {
+        return !(hasMinAmount() && hasMaxAmount() && minAmount > maxAmount);
     }
 
     /**
